The three clock checks, checkTimeMovement, checkTimeDrift and checkTimeSkew, can print the wrong verdict. The test for going backwards and the test for standing still each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one start time and one later time, so that the message always fits the times compared. The three message texts must stay as they are. It is fine that "Time stood still!" may now appear more often. The comments should describe the corrected behaviour.

The three checks share the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition and, if that condition is false, once more inside the second. A run that does not stop at the first branch therefore uses three clock reads, and the two comparisons are made against two different later moments. The chain looks like an ordinary three-way comparison of two numbers, but it is really two separate questions asked at different times.

That matters because the final else is only correct by elimination. It says time moves forward on the grounds that the later value is neither smaller than nor equal to startTime. That holds for a single later value. With two, "not smaller" is established for the second read and "not equal" for the third, and nothing establishes that the third read is greater than startTime.

Take reads of 1000, 1000 and 999, which is what a small backwards adjustment of the wall clock can produce. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through to "Ok, time still moving forward", although the last value it looked at is behind the start. This is the one situation the "Time travelling, woo hoo!" branch exists for, and the check reports the opposite.

There is a milder variant with reads of 1000, 1001 and 1000. The first condition is false because 1001 is ahead, the second is true because the clock has come back to its starting value, and "Time stood still!" is printed about a clock that moved twice. Once only one later value is taken, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward", which is right for the two values compared.

The cure is to read the later time once, keep it in a local called now, and make both comparisons against it. With one pair of longs, smaller, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean greater. For a start of 1000, a later value of 999 gives the travelling message, 1000 gives the standing still message and 1001 gives the moving forward message, with no combination left over.

I could add the local to each of the three methods and leave the chains where they are. That would be correct, but it leaves three copies of the comparison that has just turned out to be wrong in all three, and none of them could be exercised without a real clock misbehaving at the right moment. So I put the decision into describeClockChange, which takes startTime and now and returns the message. The three methods keep only the two reads and the println. I make it static and package-private: it needs no instance, and a test in the same package can call it without widening what the class offers publicly.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it. The travelling message would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays the source and only the number of reads changes.

One effect is noticeable to anyone running the checks. Today, reads of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third read happens to cross a millisecond boundary. With a single later read the pair is 1000 and 1000, and the output is "Time stood still!". Fewer reads also mean slightly less time for the clock to tick, so that message probably becomes more common. I consider it the honest result: at millisecond resolution the two values compared are the same.

Some limits remain. A clock set back by less than the time that passes between the two reads still looks like forward movement, and an adjustment after the second read is not seen at all. Neither can be recognised from two wall clock values, and neither makes the message disagree with the values compared, which is the property I am after. Comparing the longs directly, rather than subtracting them, also means there is no overflow to think about.

The comments have to follow. The worked example above checkTimeMovement describes a third read of 1001 failing the equality, which will no longer happen, so it needs an example built on two reads. The file header says every method is independent, which stops being quite true once three methods call a shared one. What it is really promising is that no call influences another, and that still follows from there being no fields. I say that instead, and add brief comments to the other two checks so that the two-read rule is stated where it applies.

A test should pin describeClockChange with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. Those three cover every branch and guard the texts as well. For the printing methods, a test can only reasonably capture standard output and require that one of the three known messages appears as a single line, because the real clock decides which one it is. Expecting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print a greeting, throw a wrapped exception, create a Date or
- * print the outcome of comparing clock reads. There are no fields, so every method is independent
- * and any call order works. All output goes to standard output.
+ * print the outcome of comparing two clock reads. There are no fields, so no call influences
+ * another and any call order works. The clock checks share describeClockChange, which judges one
+ * start time against one later time. All output goes to standard output.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -24,18 +25,15 @@
     }
 
     /**
-     * Worked example: startTime 1000, second read 1000 skips the first branch, third read 1001
-     * fails the equality, so "moving forward" prints. Reaching "Time travelling" needs the wall
-     * clock to be set back between reads.
+     * Reads the clock exactly twice and prints the verdict on that pair. Worked example: startTime
+     * 1000 and now 1000 prints "Time stood still!", even if the clock ticks to 1001 right after the
+     * second read. Reaching "Time travelling" needs the wall clock to be set back between the two
+     * reads.
      */
     void checkTimeMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     /**
@@ -68,24 +66,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed message always fits the two times compared.
+     */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed message always fits the two times compared.
+     */
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
     }
 
     void throwNestedFailure() {
@@ -108,4 +104,19 @@
         for (int ii = 0; ii < 10; ++ii)
             ;
     }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, startTime being the earlier read.
+     * Both comparisons use the same pair, so exactly one outcome applies: 1000 then 999 is
+     * travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving forward. The clock
+     * is not read here, so any outcome can be tried with fixed values.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
